Setting the CDU flag on PraDTOImmobiliCopy through setIsCdu has no effect: the value is silently dropped, and both getters keep returning whatever was there before, normally null. setIsCdu should store what it receives, null included, exactly as setCdu does, with the last call winning whichever name is used. Otherwise anyone filling the object under the isCdu name loses the choice without any error.

The isCdu field is exposed under two names. getIsCdu and getCdu both return it, and setCdu assigns it, but setIsCdu has an empty body. Its parameter has the same name as the field, so the method looks like an ordinary setter at a glance, yet nothing is ever written. The class comment mentions only setCdu as the way to assign the flag, which matches the code but makes the gap look intended. A setter that accepts a value and discards it gives the caller no way to notice the loss.

This matters because the object is the parameter of copyImmobileList in the REST class as well as in the connector. It is probably filled from a request body through its bean setters, in which case isCdu and cdu are two separate properties, and a client sending the first one loses its value. Which of the two names clients really send still has to be checked, but the fix holds either way, since direct Java callers face the same trap.

On a fresh object, setIsCdu(true) followed by getIsCdu() gives null today, and getCdu() gives null as well; with the assignment in place both give true. Starting from setCdu(true), a later setIsCdu(false) leaves true today and will leave false. The same goes for null: setIsCdu(null) after setCdu(true) currently keeps true and will clear the flag. I want that, because setCdu already accepts null and the two names should not differ in what they allow.

The smallest cure is the single missing assignment, but the two setters would still be separate bodies over one field, which is how one of them could stay empty unnoticed. I prefer to let the isCdu pair own the field and have getCdu and setCdu go through it, so the names cannot drift apart again. Removing one pair is not an option: both are public, and serialized data may rely on either name. Ignoring null in setIsCdu would protect a value set earlier through the other name, but it would make the flag impossible to clear there and bring back a silent no-op. Signatures stay as they are, and setCdu and getCdu give the same results as before.

The one visible consequence is order: when both setters are called with different values, the later call decides, whereas today setCdu always prevails. A payload carrying contradictory values for the two names would therefore depend on the order in which they are applied, so I state the rule in the comments, and the class comment has to say that both setters assign the field. A test should set true, false and null through each setter and read the value back through both getters, then call the setters one after the other in both orders and expect the last value.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of Boolean check flags, a tipo String, a Date, a List of Long values, a
  * TerDTOAccessi and a Long idPratica, each behind a getter and setter. The isCdu field is
- * reachable under two names: getIsCdu and getCdu both return it, and setCdu assigns it. Two public
- * constants supply the strings shown.
+ * reachable under two names: getIsCdu and getCdu both return it, setIsCdu and setCdu both assign
+ * it, and the last call wins. Two public constants supply the strings shown.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
@@ -106,8 +106,12 @@
         return isCdu;
     }
 
+    /**
+     * Assigns the field read by getIsCdu and getCdu. Null is accepted and clears the flag; a value
+     * set earlier through setCdu is replaced.
+     */
     public void setIsCdu(Boolean isCdu) {
-
+        this.isCdu = isCdu;
     }
 
     public TerDTOAccessi getAccesso() {
@@ -126,12 +130,18 @@
         this.idPratica = idPratica;
     }
 
+    /**
+     * Second name for getIsCdu.
+     */
     public Boolean getCdu() {
-        return isCdu;
+        return getIsCdu();
     }
 
+    /**
+     * Second name for setIsCdu; goes through it so that the two setters cannot behave differently.
+     */
     public void setCdu(Boolean cdu) {
-        isCdu = cdu;
+        setIsCdu(cdu);
     }
 
     public Boolean getCduType() {
